The hot-start splash checks always send the app to the background as soon as it opens, so they cannot tell background time from time since launch. Cover an app used for a while first, so that counting foreground time towards the splash would be caught.

backgroundFor sets up a plain activity and pauses and stops it straight away, without moving the main looper's clock in between. The moment the activity comes to the foreground and the moment it leaves are therefore the same instant on that clock. A splash rule that measured from the wrong one, from resume instead of from going to the background, would give the same answers in every call made this way, and nothing here would notice.

I want the helper to accept a foreground stay before the pause. An optional foregroundMs parameter fits best: the setup and the pause both happen inside backgroundFor, so a test cannot advance the clock between them from outside. A second helper would have to repeat the whole lifecycle drive. The default is 0, and I only touch the looper when the value is above 0, because even a zero-length idle could run tasks that are already due, and calls such as backgroundFor(30000) should keep the sequence they have now.

The values should sit on both sides of the limit. With 60000 ms in the foreground and 30000 ms in the background, the right answer is null, as it is for a plain backgroundFor(30000). A rule counting from resume would see 90000 ms and open the splash. Today that case cannot be expressed at all. With the same foreground stay and 30001 ms in the background, SplashHotActivity should open, which shows that the null comes from the background time and not from the long foreground stay holding the splash back.

The app's own timing code probably records the time when the last activity stops, in which case both assertions hold with no change elsewhere; that still has to be checked by running them. Both belong in one new test next to the existing hot-start ones, and the helper's description has to mention the foreground stay as well.

@@ -54,11 +54,17 @@
         AppCache.User.isLogin = false
     }
 
-    /** Sends the app to the background for [ms], brings it back, gives the activity it opened, and leaves the app as it found it. */
-    private fun backgroundFor(ms: Long): String? {
+    /**
+     * Keeps the app in the foreground for [foregroundMs], sends it to the background for [ms],
+     * brings it back, gives the activity it opened, and leaves the app as it found it.
+     */
+    private fun backgroundFor(ms: Long, foregroundMs: Long = 0): String? {
         // setup() takes a plain activity through create, start and resume, so the app counts as
         // being in the foreground.
         val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        if (foregroundMs > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(foregroundMs))
+        }
         controller.pause().stop()
         // Advances the main looper's clock by ms and runs the tasks that fall due within that
         // time, which is how the elapsed background time is simulated.
@@ -80,6 +86,14 @@
         // 30001 ms is one millisecond past the threshold, while exactly 30000 ms opens nothing
         // (below). The splash therefore needs strictly more than 30000 ms in the background.
         assertEquals(SplashHotActivity::class.java.name, backgroundFor(30001))
+    }
+
+    @Test
+    fun hotStartSplashCountsOnlyBackgroundTime() {
+        // 90000 ms pass in all, but only the 30000 ms in the background count.
+        assertNull("foreground time", backgroundFor(30000, foregroundMs = 60000))
+        // The long foreground stay does not hold the splash back either.
+        assertEquals(SplashHotActivity::class.java.name, backgroundFor(30001, foregroundMs = 60000))
     }
 
     @Test
